A head-to-head list shows past meetings of two teams, and a row only marks who won by bolding a name. The teams swap home and away between meetings, so a reader following one team has to work out each result alone, and nothing gives the overall record. A row should be able to say whether a chosen team won, drew or lost, and whether there is a result worth showing. A list of rows should yield totals per result. Meetings without a full score, or not clearly involving that team, must not count as draws. Rows created as today must display exactly as before.

The row takes a match and a flag for a drawable, reads the home and away "c" scores once in the constructor, and uses them to decide which name is bold. isAwayTextBold is simply awayTeamScore > homeTeamScore. That answers "which side won", which is a statement about home and away. It does not answer "how did my team do", which is what a reader of a head-to-head list is usually after.

The gap comes from what the row is told. Its constructor receives the match and drawableVisible, and nothing says which of the two teams the screen is about. Without that the row can only speak of sides. Take a meeting where Reds host Blues and the "c" scores are 2 and 1. Today isAwayTextBold gives false, and the same false would come from a 1 and 1 draw. Someone interested in Blues has to find Blues on the away side, notice that the name is regular, and check the other name before concluding that it was a defeat.

So the row needs one more optional piece of information, the team being viewed. I take it as a name in a second constructor and keep the two-argument constructor, which passes null for it. The statistics view model builds its rows with new HeadToHeadRow(match, false), and that call has to keep compiling and behaving the same. With no viewed team the new result is NONE, and neither the bolding nor any text depends on the new field.

I choose the name because it is the one thing about a team that this row already works with. An identifier would be a sturdier key if the team model has one, but that still has to be checked, and I do not want to rest the feature on a guess. The cost is that the caller must pass the name exactly as the match data spells it. A mismatch gives NONE rather than a wrong answer, which is the safe way to fail.

The result itself is a small enum with WIN, DRAW, LOSS and NONE. I considered returning a ready letter for the layout, but letters such as W and L are language-dependent, and the row should not settle that. I also considered null for "no result", but a binding or a switch handles a named constant more comfortably, and NONE can be counted like the others. The screen can then map the constant to whatever text or colour it wants.

The delicate case is a meeting with no recorded score. The two int fields always hold something, and for a missing score they are probably equal, which a bare comparison would report as a draw. For bolding that is harmless, since equal scores leave both names regular. For a result it would be a false claim, and it would inflate the draw total. I therefore look at the full score text first and answer NONE when it is null or empty. What the score model returns for an unplayed match should be confirmed, in case it uses some placeholder text instead.

The second case is which side the viewed team is on. I compare the name with both sides and get two booleans. If they are equal, the team is either on neither side or, with identical names, on both, and in either situation the row cannot honestly pick a perspective, so it answers NONE. Otherwise exactly one is true. Equal scores then give DRAW, and for unequal scores the team has won exactly when "home scored more" matches "the viewed team was at home".

Going back to the example, with a full score present and Blues as the viewed team, viewedAtHome is false, 2 > 1 is true, the two differ, and the result is LOSS. If Blues host Reds and the scores are 3 and 0, viewedAtHome is true, 3 > 0 is true, and the result is WIN. In that second meeting isAwayTextBold gives false before and after, because the bolding keeps its own comparison. Both use the same "c" values, so a bold name and a stated result cannot contradict each other.

For the overall record I add a static count over a collection of list items. It accepts any ListItem and skips those that are not head-to-head rows, because a screen's list probably mixes headers and other rows with these. The count asks each row for its result, so the rule for missing scores lives in one place. I also add a visibility for the result, following the pattern of getTournamentNameVisibility: GONE for NONE, VISIBLE otherwise. The layout and its binding do not use any of this yet, so showing it on screen is a separate step.

A test should pin down a win and a loss for the viewed team both at home and away, a draw, and NONE for each of these: no viewed team, a name that matches neither side, and an absent full score. It should also check that a mixed list counts only matching rows, that the result visibility is GONE for NONE, and that a row from the two-argument constructor reports the same bolding as one built with a viewed team.

@@ -1,7 +1,8 @@
 /*
  * A list row for one past meeting between two teams. It caches the home and away "c" scores so the
  * winning side's name can be bolded, and formats the date, the full score, the parenthesised
- * first-half score and the tournament name, treating missing values as empty.
+ * first-half score and the tournament name, treating missing values as empty. A row can also be
+ * given the team being viewed, and then tells whether that team won, drew or lost the meeting.
  */
 package com.milavo.android.ui.views.list.models;
 
@@ -14,21 +15,37 @@
 import com.milavo.android.models.statistic.StatisticMatch;
 import com.milavo.android.models.statistic.StatisticTournament;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class HeadToHeadRow implements ListItem {
+   /** Result of a meeting for the viewed team; NONE when no result can be given. */
+   public enum Outcome {
+      WIN,
+      DRAW,
+      LOSS,
+      NONE
+   }
+
    private final StatisticMatch headToHead;
    private final boolean drawableVisible;
    private final int homeTeamScore;
    private final int awayTeamScore;
+   private final String viewedTeamName;
 
    public HeadToHeadRow(StatisticMatch headToHead, boolean drawableVisible) {
+      // Without a viewed team the row has no outcome.
+      this(headToHead, drawableVisible, null);
+   }
+
+   public HeadToHeadRow(StatisticMatch headToHead, boolean drawableVisible, String viewedTeamName) {
       this.headToHead = headToHead;
       this.drawableVisible = drawableVisible;
       // The "c" score is read once, with true selecting home and false selecting away; a draw
       // leaves both names regular.
       this.homeTeamScore = headToHead.getScore().getScore(true, "c");
       this.awayTeamScore = headToHead.getScore().getScore(false, "c");
+      this.viewedTeamName = viewedTeamName;
    }
 
    @Override
@@ -42,6 +59,28 @@
 
    public boolean isAwayTextBold() {
       return this.awayTeamScore > this.homeTeamScore;
+   }
+
+   public Outcome getOutcome() {
+      String fullScore = this.getFullScore();
+      // A meeting without a recorded score must not pass for a draw.
+      if (this.viewedTeamName == null || fullScore == null || fullScore.isEmpty()) {
+         return Outcome.NONE;
+      }
+
+      boolean viewedAtHome = this.viewedTeamName.equals(this.getHomeTeamName());
+      boolean viewedAway = this.viewedTeamName.equals(this.getAwayTeamName());
+      // Equal flags mean the name matches neither side or both, so no side can be picked.
+      if (viewedAtHome == viewedAway) {
+         return Outcome.NONE;
+      }
+
+      if (this.homeTeamScore == this.awayTeamScore) {
+         return Outcome.DRAW;
+      }
+
+      boolean homeWon = this.homeTeamScore > this.awayTeamScore;
+      return homeWon == viewedAtHome ? Outcome.WIN : Outcome.LOSS;
    }
 
    public int drawableVisibility() {
@@ -94,4 +133,20 @@
       // then.
       return this.getTournamentName() == null || this.getTournamentName().isEmpty() ? View.GONE : View.VISIBLE;
    }
+
+   public int getOutcomeVisibility() {
+      return this.getOutcome() == Outcome.NONE ? View.GONE : View.VISIBLE;
+   }
+
+   /** Counts the head-to-head rows with the given outcome; other list items are skipped. */
+   public static int countOutcomes(Collection<? extends ListItem> items, Outcome outcome) {
+      int count = 0;
+      for (ListItem item : items) {
+         if (item instanceof HeadToHeadRow && ((HeadToHeadRow) item).getOutcome() == outcome) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
